Opening the job guide for a job that the config table doesn't know, or that is no longer in the player's list (for example one already claimed), crashes while the screen is built. An intent with no extras crashes the same way. The guide should close cleanly instead, and other code should no longer be able to reach the dead screen through instance.

Right now onCreate publishes instance, reads the job id with getIntent().getExtras().getInt(jobIdKey), and loads job from getJobsHall(false) and jobInfo from the player's item list. Nothing checks what comes back. If the intent carries no extras, getExtras() returns null and the id read throws. If the id is unknown, or the entry was already removed (onJobResult itself calls removeById after a claim), the lookups probably return null. bindViews then dereferences job.name or jobInfo.count and the activity dies halfway through creation. At that point instance still points at it, and GuideController or GuideDialog would call close or getButtonBounds on a half-built activity whose primaryButton is still null.

The fault is in the input, so the check belongs right after both lookups and before bindViews and the row builders. Adding null checks inside each builder would be the wrong approach, because a screen with no job has nothing useful to show. When either lookup is missing, I clear instance, ask GuideRegistry to close the "SeeJobGuider" guide the same way close does, set RESULT_CANCELED, finish, and return. The listener is not registered yet and the SeeJobPositionWaiter is not started, so there is nothing else to undo. For the id, getIntExtra(jobIdKey, 0) gives the same 0 default that getInt gives for a missing key, and it also covers intents whose extras are null.

Moving `instance = this` after the check would break the comment that says it is published before the views are built, so I keep that order and clear it in the failure branch instead. The field comment listing who clears instance has to name onCreate too. A test should open the activity with an id absent from the item list, check that it finishes with RESULT_CANCELED and that instance is null afterwards, and also open it with no extras at all.

Example: with jobId 5 already claimed, getById(5) probably yields null. Today bindViews throws on jobInfo.count. Afterwards the activity finishes cancelled and the guide closes. For an intent without extras, today the getInt call on the null that getExtras() returns throws. Afterwards the id becomes 0, and the lookups decide whether the screen is shown.

@@ -81,7 +81,8 @@
 	Button secondaryButton=null;	
 
 	/**
-	 * Cleared by close and by onDestroy, which clears it only when it still points at itself.
+	 * Cleared by close, by onDestroy, which clears it only when it still points at itself, and by
+	 * onCreate when the requested job cannot be found.
 	 */
 	public static SeeJobGuider instance ;
 	
@@ -518,12 +519,23 @@
         // instance while onCreate is still running.
         instance = this;
         
-        currentJobId=getIntent().getExtras().getInt(jobIdKey);
+        currentJobId=getIntent().getIntExtra(jobIdKey, 0);
 
         // job comes from the config table and jobInfo from the player's list; bindViews and the
         // row builders read both.
         job=dataManager.getJobsHall(false).get(currentJobId);
 		jobInfo=gameManager.getItemList().getById(currentJobId);
+
+		// A job missing from the config table or no longer in the player's list (for example one
+		// already claimed) cannot be shown, so the guide is closed and the activity finishes
+		// without building views or keeping instance.
+		if(null==job || null==jobInfo){
+			instance = null;
+			GuideRegistry.getInstance().closeGuide("SeeJobGuider");
+			setResult( RESULT_CANCELED, null );
+			finish();
+			return;
+		}
 
 
 
